Callers of the mail sending utility get no word back about a send. Every sendMail variant hands the work to a fresh thread and returns at once, so code that needs to react, for example retrying, recording the outcome or waiting before shutting down, has no way to learn when the send is over or whether sendTextMail threw. Callers should be able to pass an optional callback, with each recipient style, that is told once the background send has finished and what exception, if any, it ended with. Existing calls without a callback must behave exactly as they do today.

Each of the three public sendMail methods works the same way. It checks title and content with StringUtil.isNull and, if either is empty, logs and returns. Otherwise it builds a MailSenderInfo through one of the initMailSenderInfo overloads, stores it in cachedSenderInfo, sets subject and content, and calls sendInBackground(). That helper copies cachedSenderInfo into a final local and starts an anonymous Thread. The thread calls sendTextMail(senderInfo) and then logs "execute sendTextMail!!!". Nothing flows back to the caller. The comment in the first method says so outright: the call returns at once, and whether the send succeeded is not reported.

The gap is that the background thread is the only place that knows when sending is over, and it tells no one. Worse, if sendTextMail throws a RuntimeException, the thread simply dies. The log line after it never runs, and the caller has no hook at all. A caller that wants to retry, count failures or hold a shutdown until mail has left cannot do it with these methods.

I want an optional completion callback. I am adding a small public nested interface with one method that receives the MailSenderInfo that was sent and a RuntimeException. The exception is null when sendTextMail returned normally. I deliberately do not pass on whatever sendTextMail returns. The run method here ignores its result today, and I prefer not to build on a return type that this class never uses. What the thread can observe for certain is whether the call completed or threw, and that is what the callback reports.

An obvious alternative is a synchronous variant that just calls sendTextMail on the caller's thread. That would undo the one guarantee the class gives, that the caller never waits on SMTP. A callback keeps the threading model and still gives the caller a signal. I could also have added a static listener field next to cachedSenderInfo. But cachedSenderInfo already shows the trouble with shared static state here: each call overwrites it. A per-call parameter that the thread captures as a final local, like senderInfo, cannot be clobbered by a later call.

For the API I add a listener-taking overload beside each existing method: (title, content, listener), the six-argument String form plus listener, and the List<String> form plus listener. The existing methods keep their exact signatures and now delegate with a null listener, so current callers compile and behave as before. Passing a bare null from the old six-argument String method is unambiguous because toAddress is typed String, so only the String-plus-listener overload matches. The same holds for the List form. The new overloads stay synchronized, like the old ones, and the delegation is reentrant on the same class lock.

Inside the thread, the no-listener path is kept exactly as it is: call sendTextMail, then log. Keeping that branch separate is what guarantees an unchanged outcome when the callback is absent. An exception still escapes and ends the thread the way it does now, instead of being swallowed. With a listener, the thread catches RuntimeException around sendTextMail, still writes the same log line, and then calls the listener in that same thread. The log line now also appears after a failed send when a listener is present. That is harmless, and it keeps the log consistent with the callback firing.

Two comments have to be fixed. The helper's Javadoc claims the thread reads cachedSenderInfo when it runs rather than when it starts. That is not true of the code, because the field is copied into a final local before the thread is created. I rewrite that comment to describe the capture correctly and to describe the listener. The "Returns at once" comment in the first sendMail now moves into the listener overload and mentions that the outcome can be observed through the listener.

For edge cases, an empty title or content still returns before any thread is created, and then the listener is never called. I say so in the new Javadoc so nobody waits forever on a callback that cannot come. If the listener itself throws, that happens in the send thread after the work is done and affects nothing else. The listener runs on a background thread, so callers touching UI or shared state must do their own hand-off. Checked exceptions are not a concern, because run() already calls sendTextMail without a try.

Take sendMail("Report", "body", listener) where sendTextMail returns normally. Today there is no such call, and the plain two-argument form just logs in the background. With the new code the listener receives the sender info with subject "Report" and a null error. If sendTextMail throws an IllegalStateException, the current code loses it in a dying thread. The new code hands that same exception object to the listener. sendMail("", "body", listener) logs "title and content is not null !!" and returns, and the listener stays silent.

A test should pin down a few things: the listener gets a null error on a normal send, it gets the thrown exception on a failing send, and it is never invoked for an empty title or content. It should also check that the old overloads still start a send without requiring a listener.

@@ -21,6 +21,20 @@
 	private static MailSenderInfo cachedSenderInfo;
 
 	/**
+	 * Told in the send thread once a background send is over.
+	 */
+	public interface MailSendListener {
+		/**
+		 * @param senderInfo
+		 *            the sender info that was sent
+		 * @param error
+		 *            null if sendTextMail returned normally, otherwise the
+		 *            exception it threw
+		 */
+		void onSendFinished(MailSenderInfo senderInfo, RuntimeException error);
+	}
+
+	/**
 	 * 发送邮件，采用本类默认的发件人、收件人
 	 * 
 	 * @param title
@@ -29,6 +43,22 @@
 	 *            邮件内容
 	 */
 	public static synchronized void sendMail(String title, String content) {
+		sendMail(title, content, null);
+	}
+
+	/**
+	 * 发送邮件，采用本类默认的发件人、收件人，发送结束后通知 listener
+	 * 
+	 * @param title
+	 *            邮件标题
+	 * @param content
+	 *            邮件内容
+	 * @param listener
+	 *            told in the send thread once sending is over; may be null.
+	 *            Not called when title or content is empty.
+	 */
+	public static synchronized void sendMail(String title, String content,
+			MailSendListener listener) {
 		// An empty title or content sends nothing. The call only logs and returns.
 		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
 			Logger.i(logTag, "title and content is not null !!", true);
@@ -37,8 +67,8 @@
 		cachedSenderInfo = initMailSenderInfo();
 		cachedSenderInfo.setSubject(title);
 		cachedSenderInfo.setContent(content);
-		// Returns at once. Whether the send succeeded is not reported to the caller.
-		sendInBackground();
+		// Returns at once. The outcome reaches the caller only through the listener.
+		sendInBackground(listener);
 	}
 
 	/**
@@ -59,6 +89,19 @@
 	 */
 	public static synchronized void sendMail(String title, String content, String userName,
 			String password, String fromAddress, String toAddress) {
+		sendMail(title, content, userName, password, fromAddress, toAddress, null);
+	}
+
+	/**
+	 * 发送邮件，同时自定义发件人、收件人，发送结束后通知 listener
+	 * 
+	 * @param listener
+	 *            told in the send thread once sending is over; may be null.
+	 *            Not called when title or content is empty.
+	 */
+	public static synchronized void sendMail(String title, String content, String userName,
+			String password, String fromAddress, String toAddress,
+			MailSendListener listener) {
 		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
 			Logger.i(logTag, "title and content is not null !!", true);
 			return;
@@ -67,7 +110,7 @@
 				fromAddress, toAddress);
 		cachedSenderInfo.setSubject(title);
 		cachedSenderInfo.setContent(content);
-		sendInBackground();
+		sendInBackground(listener);
 	}
 
 	/**
@@ -88,6 +131,19 @@
 	 */
 	public static synchronized void sendMail(String title, String content, String userName,
 			String password, String fromAddress, List<String> toAddresses) {
+		sendMail(title, content, userName, password, fromAddress, toAddresses, null);
+	}
+
+	/**
+	 * 发送邮件，同时自定义发件人、收件人，发送结束后通知 listener
+	 * 
+	 * @param listener
+	 *            told in the send thread once sending is over; may be null.
+	 *            Not called when title or content is empty.
+	 */
+	public static synchronized void sendMail(String title, String content, String userName,
+			String password, String fromAddress, List<String> toAddresses,
+			MailSendListener listener) {
 		if (StringUtil.isNull(title) || StringUtil.isNull(content)) {
 			Logger.i(logTag, "title and content is not null !!", true);
 			return;
@@ -96,20 +152,33 @@
 				fromAddress, toAddresses);
 		cachedSenderInfo.setSubject(title);
 		cachedSenderInfo.setContent(content);
-		sendInBackground();
+		sendInBackground(listener);
 	}
 
 	/**
-	 * Each call starts a new thread so the caller never waits on SMTP. The thread reads
-	 * cachedSenderInfo when it runs, not when it is started.
+	 * Each call starts a new thread so the caller never waits on SMTP. The thread sends the
+	 * cachedSenderInfo that was current when it was started. If a listener is given, it is
+	 * told in that thread once sendTextMail is over, with any RuntimeException it threw;
+	 * without a listener such an exception ends the thread as before.
 	 */
-	private static void sendInBackground() {
+	private static void sendInBackground(final MailSendListener listener) {
 		final MailSenderInfo senderInfo = cachedSenderInfo;
 		new Thread() {
 			@Override
 			public void run() {
-				sendTextMail(senderInfo);
+				if (listener == null) {
+					sendTextMail(senderInfo);
+					Logger.i(logTag, "execute sendTextMail!!!", true);
+					return;
+				}
+				RuntimeException error = null;
+				try {
+					sendTextMail(senderInfo);
+				} catch (RuntimeException e) {
+					error = e;
+				}
 				Logger.i(logTag, "execute sendTextMail!!!", true);
+				listener.onSendFinished(senderInfo, error);
 			}
 		}.start();
 	}
